The accessory tests compare the keys only as one sequence at the end, so they cannot tell which input caused which key. A headset handler that drops PTT on a repeated talk event and ignores the real release would pass, and the BLE mask and SPP text tests have the same hole. Tie every key in these three tests to the input that must cause it, and have inputs that should do nothing shown to do nothing. Also cover pressing a button again after its release. For a push-to-talk accessory, releasing at the wrong moment cuts the speaker off.

The three tests I care about feed a handler several inputs and then look at the recorded keys. The BLE test pushes five masks through the GATT callback, waits for four keys and compares the whole list. The headset test sends four vendor events, idles the main looper after each, and compares the whole list once. The SPP test writes text and only waits for a count between writes. In each case the order of the keys is pinned, but not the input that each key belongs to.

That matters because each sequence deliberately contains inputs that must add nothing, and those are the inputs a final list is worst at judging. The headset events are TALK 1, TALK 1, TALK 0, SOS 1, and the expected list is PTT_DOWN, PTT_UP, ALERT_DOWN. Suppose a handler treats talk as a toggle and ignores TALK 0. The first event gives PTT_DOWN, the repeated one gives PTT_UP, TALK 0 gives nothing and SOS 1 gives ALERT_DOWN. The list is identical and the test passes, although the user loses the channel while still holding the button.

The masks have the same hole. With 0x05, 0x85, 0x00, 0x03, 0x00, a handler that takes 0x85 for a release gives PTT_UP one mask too early and then has nothing to release at 0x00. The four keys still come out as PTT_DOWN, PTT_UP, ALERT_DOWN, ALERT_UP. The comment beside the loop says that 0x85 while PTT is held adds no key, but nothing in the test holds the handler to it.

So the cause is the shape of the check rather than a missing value, and more entries in the loops alone would not cure it. What I want is a check after each input that compares only the keys that have come since the previous check. That needs one small piece of state, the number of keys already checked, and one helper that takes a description of the input and the keys it must add. An empty set of keys then states that the input must be silent.

awaitKeys cannot do this by itself. It waits until at least count keys are there, so it says nothing about a key too many, and for a silent input it would return at once. I keep it as it is and build on it: the new helper waits for the keys it expects, idles the main looper so that queued broadcasts are delivered, copies the list and compares everything past the checked position exactly. Then it moves the position to the end of the copy.

Copying before slicing is deliberate. The keys live in a copy-on-write list because broadcasts may still add to it while the test reads. A view taken from the live list could be invalidated by a key arriving in the middle of the comparison. Comparing against a private copy, and taking the new position from that same copy, means no key can slip between the comparison and the bookkeeping.

I also considered tables, with each row holding an input and its expected keys, which would keep the loops. In Java that means either an untyped array with casts or a small class for each kind of input. Two feeding helpers read better: one for a mask, one for a headset event, each taking the expected keys as trailing arguments. A silent input is then simply a call with no keys after the value. The input goes into the assertion message, so a mismatch says which mask or event produced the wrong keys.

SPP text needs different treatment. It goes through a socket and is probably read on another thread, so idling the main looper after a write does not prove that a silent command has been processed. If I sent +PTTS=R alone and checked for no keys, the check could pass merely because the handler had not read it yet. I would rather not add a test that depends on timing, so silence has to be shown by what comes later in the same text.

The present release text is +PTTS=R;+PTT=R;+VGS=U and one PTT_UP is expected. If +PTTS=R wrongly released the first PTT and +PTT=R then did nothing, the keys would be the same. I put +PTTS=P;+PTTS=R between the two releases. With a correct handler the first PTT is still held, so that press is ignored, just as the presses after +PTT=P are ignored in the first text, and the result is still only PTT_UP. With the faulty one the first PTT is already free, so +PTTS=P gives PTT2_DOWN and the sequence no longer matches.

I keep that as one write ending in a single line break, because how the handler splits several texts that arrive together is something I would have to check first. The second +PTTS=R inside it is there for the step that follows: the lone +PTTS=P, which must give PTT2_DOWN, then starts from a button that has been let go. The check on the stored second-PTT setting stays right after that step.

One limit remains for SPP. A surplus key that arrives after its own check is counted with the next input's keys instead of its own. It is not lost, since the position only moves past keys that were in the copy, but the message may then name the following step. For masks and headset events this is less of a concern, because the callback is called directly from the test and the broadcast is handled on the main looper.

Pressing again after a release is also worth covering, as no button in the mask or headset sequences is used twice. For masks I finish with 0x05 and 0x00 after the ALERT cycle, expecting PTT_DOWN and PTT_UP, and I repeat 0x03 while ALERT is held, expecting nothing, to match what 0x85 does for PTT. For the headset I add a second TALK 1 and TALK 0 before SOS 1. A handler that leaves a held flag set after the first release fails at the second press.

These cases rest on the rules the tests already state: a held button swallows repeats, and a release makes the handler ready for the next press, as ALERT after PTT already shows. I leave the release of SOS alone. The sequence ends with ALERT held, and what SOS 0 gives should be confirmed in the handler before a test asserts it.

The comparisons of the complete list stay at the end of the mask and headset tests, extended with the new keys, so nothing that is checked today is given up. On the toggling headset handler, the second TALK 1 now fails at once: no keys are expected after it, and PTT_UP is found. On the mask handler that releases early, the failure comes at 0x85 in the same way. The description at the top of the file should also mention that inputs are now paired with their keys, since that is how these tests are meant to be read and extended.

@@ -4,8 +4,9 @@
  * and checks the key broadcasts that follow. SPP text is written into the handler's connected
  * socket, BLE masks go straight to its GATT callback, and headset events arrive as system
  * broadcasts. keyReceiver records each broadcast as the action without its prefix, a space and the
- * event source, so expected lists read like "PTT_DOWN accessory". The service is destroyed and the
- * database closed after each test.
+ * event source, so expected lists read like "PTT_DOWN accessory". Most inputs are paired with the
+ * keys they must add, and expectKeys checks each pair before the next input is fed. The service is
+ * destroyed and the database closed after each test.
  */
 package com.motorola.ptt.thirds;
 
@@ -67,6 +68,11 @@
      * adding keys.
      */
     private final List<String> keys = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries of keys expectKeys has checked so far; the entries after them belong to the
+     * input being checked.
+     */
+    private int checkedKeys;
     private final BroadcastReceiver keyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,6 +135,38 @@
         idleUntil(() -> keys.size() >= count);
     }
 
+    /**
+     * Checks that exactly these keys, in this order, have come since the last check. A key that
+     * comes too late to be seen here is counted with the keys of the next input.
+     */
+    private void expectKeys(String input, String... added) {
+        awaitKeys(checkedKeys + added.length);
+        // Delivers broadcasts that are still queued, so that a key too many is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = new ArrayList<>(keys);
+        assertEquals("Keys after " + input, List.of(added), all.subList(checkedKeys, all.size()));
+        checkedKeys = all.size();
+    }
+
+    private void sendMask(BluetoothDeviceHandler handler, BluetoothGattCharacteristic buttons,
+            int mask, String... added) {
+        // The handler's own callback and GATT object are used, so masks can be fed without a real
+        // notification.
+        BluetoothGattCallback callback = ReflectionHelpers.getField(handler, "mGattCallback");
+        BluetoothGatt gatt = ReflectionHelpers.getField(handler, "mBluetoothGatt");
+        buttons.setValue(new byte[] {(byte) mask});
+        callback.onCharacteristicChanged(gatt, buttons);
+        expectKeys(String.format("mask 0x%02X", mask), added);
+    }
+
+    private void sendHeadsetEvent(String button, int state, String... added) {
+        Intent intent = new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
+                .addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + ".85")
+                .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, new Object[] {button, state});
+        app.sendBroadcast(intent);
+        expectKeys("headset event " + button + " " + state, added);
+    }
+
     @Test
     public void ainaSppCommandsBecomeAccessoryKeysOneButtonAtATime() throws Exception {
         BluetoothDeviceHandler handler = connect("APTT-0042", BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -136,14 +174,15 @@
         // The first press on this line wins. +PTT=P gives PTT_DOWN, and the other presses while it
         // is held add no key before the release on the next line.
         send(handler, "+PTT=P;+PTTS=P;+PTTE=P\r\n");
-        awaitKeys(1);
-        // Of this line, only +PTT=R gives a key, PTT_UP.
-        send(handler, "+PTTS=R;+PTT=R;+VGS=U\r\n");
-        awaitKeys(2);
+        expectKeys("the first press", "PTT_DOWN accessory");
+        // Of this line, only +PTT=R gives a key, PTT_UP. The +PTTS=P in it shows that the +PTTS=R
+        // before it left the first PTT held: with PTT released, that press would give PTT2_DOWN.
+        send(handler, "+PTTS=R;+PTTS=P;+PTTS=R;+PTT=R;+VGS=U\r\n");
+        expectKeys("the release of the first PTT", "PTT_UP accessory");
         // A lone +PTTS press after the release gives PTT2_DOWN and records that the device has a
         // second PTT.
         send(handler, "+PTTS=P\r\n");
-        awaitKeys(3);
+        expectKeys("the lone +PTTS press", "PTT2_DOWN accessory");
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("preference_voice_responder_has_ptt2", false));
 
@@ -177,42 +216,42 @@
     public void ainaBleButtonMaskPressesTheHighestPriorityButtonUntilReleased() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothDeviceHandler handler = connect("APTT-0042", BluetoothDevice.DEVICE_TYPE_LE);
-        // The handler's own callback and GATT object are used, so masks can be fed without a real
-        // notification.
-        BluetoothGattCallback callback = ReflectionHelpers.getField(handler, "mGattCallback");
-        BluetoothGatt gatt = ReflectionHelpers.getField(handler, "mBluetoothGatt");
         // Any UUID does here, since the expected keys follow from the value alone.
         BluetoothGattCharacteristic buttons = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 
-        // 0x05 presses PTT, and 0x85 while PTT is held adds no key. 0x00 releases PTT, 0x03
-        // presses ALERT and the last 0x00 releases it: four keys from five masks.
-        for (int mask : new int[] {0x05, 0x85, 0x00, 0x03, 0x00}) {
-            buttons.setValue(new byte[] {(byte) mask});
-            callback.onCharacteristicChanged(gatt, buttons);
-        }
-        awaitKeys(4);
+        // 0x05 presses PTT, 0x85 while PTT is held adds no key, and 0x00 releases PTT.
+        sendMask(handler, buttons, 0x05, "PTT_DOWN accessory");
+        sendMask(handler, buttons, 0x85);
+        sendMask(handler, buttons, 0x00, "PTT_UP accessory");
+        // 0x03 presses ALERT, and the same mask again while ALERT is held adds no key.
+        sendMask(handler, buttons, 0x03, "ALERT_DOWN accessory");
+        sendMask(handler, buttons, 0x03);
+        sendMask(handler, buttons, 0x00, "ALERT_UP accessory");
+        // PTT can be pressed and released a second time.
+        sendMask(handler, buttons, 0x05, "PTT_DOWN accessory");
+        sendMask(handler, buttons, 0x00, "PTT_UP accessory");
 
         assertEquals(List.of("PTT_DOWN accessory", "PTT_UP accessory", "ALERT_DOWN accessory",
-                "ALERT_UP accessory"), keys);
+                "ALERT_UP accessory", "PTT_DOWN accessory", "PTT_UP accessory"), keys);
     }
 
     @Test
     public void headsetVendorEventsAreTheTalkAndSosButtons() {
         connect("RG RSM 300", BluetoothDevice.DEVICE_TYPE_CLASSIC);
 
-        // The second TALK 1 while talk is held gives no key. TALK 0 releases PTT, and SOS 1
-        // presses ALERT, which is left held.
-        for (Object[] event : new Object[][] {{"TALK", 1}, {"TALK", 1}, {"TALK", 0}, {"SOS", 1}}) {
-            Intent intent = new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
-                    .addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + ".85")
-                    .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, event);
-            app.sendBroadcast(intent);
-            // Each broadcast is handled on the main looper before the next one is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The second TALK 1 while talk is held gives no key, and TALK 0 releases PTT.
+        sendHeadsetEvent("TALK", 1, "PTT_DOWN accessory");
+        sendHeadsetEvent("TALK", 1);
+        sendHeadsetEvent("TALK", 0, "PTT_UP accessory");
+        // Talk can be pressed and released a second time.
+        sendHeadsetEvent("TALK", 1, "PTT_DOWN accessory");
+        sendHeadsetEvent("TALK", 0, "PTT_UP accessory");
+        // SOS 1 presses ALERT, which is left held.
+        sendHeadsetEvent("SOS", 1, "ALERT_DOWN accessory");
 
         // Compared as an exact list, so any extra key fails.
-        assertEquals(List.of("PTT_DOWN accessory", "PTT_UP accessory", "ALERT_DOWN accessory"), keys);
+        assertEquals(List.of("PTT_DOWN accessory", "PTT_UP accessory", "PTT_DOWN accessory",
+                "PTT_UP accessory", "ALERT_DOWN accessory"), keys);
     }
 }
